Every early exit these loop-policy tests can build tests `n == 0`, which never changes inside the loop. Nothing checks that an early exit depending on the counter is left alone by unswitching, or that the invariant exit is still chosen when the flag diamond adds another `if` to the body. The exit condition is also handed back through a field that each new loop overwrites, so tests must read it immediately. Loops should be buildable with either kind of exit, each loop should report its own exit, and both gaps should be covered.

Today `loop()` takes a boolean `earlyExit`. When it is true, it builds `IntegerEqualsNode(n, 0)`, stores it in the `invariantExit` field, and puts an `IfNode` on that condition right after the loop header, with a 0.01 chance of leaving. The tests never get that node from the loop they built. They read the field. The file's own header comment warns that every `loop()` call with an early exit overwrites the field, so a test has to read it before building anything else.

That dependency already shapes the high-tier test. It builds one loop, gets the candidate through `invariantExit.usages().first()`, and later rebuilds with `InfeasiblePathCorrelation` off. The comment has to explain that rebuilding gives a new `invariantExit`, so candidate and graph must be fetched again. Consider a test that builds loop A with an exit, then loop B with one, and then asks about A. With today's lines, `invariantExit` is B's `n == 0`, and any assertion about A silently compares against the wrong graph. A call without an early exit leaves the field holding the previous loop's condition. That is just as misleading.

The header `if` already sits at a fixed place: `loopBegin.setNext(...)` puts it directly after the `LoopBeginNode`. So the loop can report its own exit through `(IfNode) loop.loopBegin().next()`, and the field can go away. I am adding a small static helper `headerIf(LoopEx)` for this. A test then gets the `if` and its condition from the same `LoopEx` it passes to the policy, so loop and candidate can never belong to different graphs. With no field left, `loop()` keeps no state and can become static.

The second gap is coverage. All the unswitching checks use an exit condition that is invariant by construction. The policies presumably look for ifs whose condition is loop-invariant, but nothing pins down the negative side. An exit at the same spot whose condition changes with `i` should not be offered as an unswitch candidate, because unswitching on it would be wrong. The existing negative case is only the plain loop with no header `if`, where `findUnswitchCandidate` returns null simply because there is nothing to find.

So I am replacing the boolean with a three-valued nested enum `EarlyExit`: `NONE`, `INVARIANT` (`n == 0`) and `VARIANT` (`i == 5`). The variant condition is built on the phi `i` that the method already creates, so it is a node the loop really recomputes every iteration. The constant 5 is arbitrary. It only needs to keep the condition tied to `i`.

I considered leaving `loop()` alone and adding a fifth boolean for "exit depends on i". That would allow the meaningless combination of a variant exit with no exit at all, and it would make the positional argument list even harder to read. The enum says which exit there is in one argument.

I also considered changing `loop()` to return a pair of loop and condition. Every call like `peel(policy, loop(...))` would then have to unwrap the result, and the exit is already recoverable from the graph, so reading it back from `loopBegin()` is the smaller and more honest choice.

To avoid touching the fifteen or so existing calls, I am keeping the boolean signature as a thin overload that maps `true` to `INVARIANT` and `false` to `NONE`. The two overloads differ in the type of the fourth parameter, boolean versus `EarlyExit`, so the varargs calls resolve without ambiguity. The option pairs pass straight through as the `Object[]`. The tests that are specifically about early exits switch to the enum so they read clearly. The peeling and partial-unrolling tests keep their plain `false`.

Inside `loop()`, the early-exit branch now runs for anything other than `NONE`. It picks the condition into a local `LogicNode`, which keeps that import in use, and builds the same `LoopExitNode`, `ReturnNode`, stay `BeginNode` and `IfNode` with 0.01 as before. For `loop(10, false, false, EarlyExit.INVARIANT)`, the graph is node for node what `loop(10, false, false, true)` builds today. The only difference is that nothing is written to a field. For `loop(10, false, false, EarlyExit.VARIANT)`, the header tests `i == 5` instead.

In the mid-tier unswitching test, the candidate check becomes `assertSame(headerIf(loop), candidate)`. That is no looser than comparing conditions: it requires the very same `IfNode`, and that implies the same condition. I am adding the variant case there. The expectation is that `findUnswitchCandidate` returns null and `shouldTryUnswitch` is false even though an `if` sits exactly where the invariant one did. That separates "no if" from "no invariant if".

A new test combines the flag with an exit. With `firstFlag`, the body holds another `if` on `first == 0`, and `first` is a phi of the loop, so it is not invariant either. With an `INVARIANT` exit, the candidate must still be the header `if`, and the decision should stay `TRIVIAL`, since that branch leaves the loop. With a `VARIANT` exit, neither `if` qualifies, and the search should come back empty. This pins down that candidate selection filters on invariance rather than taking the first `if` it meets.

The high-tier test changes only in how it gets its nodes. The candidate comes from `headerIf(loop)`, and the `ConditionalNode` that adds a second usage is built on `candidate.condition()`. The existing comment says the header `IfNode` is the only usage of `n == 0` at that point. I am turning that claim into an assertion on `usages().count()`, so the YES-to-NO step rests on a checked precondition. After the rebuild with `InfeasiblePathCorrelation` off, the comment about re-fetching stays true in spirit, but it now refers to the new loop rather than to a field, so I am rewording it.

Comments the change makes false need mending. The file header talks about the shared `invariantExit` field, the class Javadoc mentions only a loop-invariant exit, and the `loop()` Javadoc should say what the header tests before the counted test. The early-exit block's comment also names only `n == 0`. No names outside this package-private test class are affected. `loop()` and the field were private, and the policy calls are used exactly as before.

@@ -2,11 +2,11 @@
  * Builds small loop graphs by hand and asks the mid-tier MidTierPeelPolicy and a
  * SimulationLoopPolicy created by reflection whether to peel, unswitch or partially unroll them.
  * loop() assembles a counted loop, optionally adding a first-iteration flag tested in a diamond,
- * an allocation carried on the backedge, or an early exit on a condition independent of the loop,
- * and returns the single LoopEx that LoopsData finds. The options passed to loop() end up in the
- * graph, where the policies read them. The invariantExit field is shared state that every loop()
- * call with an early exit overwrites, so a test must read it right after building the loop it
- * belongs to.
+ * an allocation carried on the backedge, or an early exit on a condition that is either
+ * independent of the loop or depends on its counter, and returns the single LoopEx that LoopsData
+ * finds. The options passed to loop() end up in the graph, where the policies read them. The if
+ * of an early exit is read back from the loop it belongs to, so building another loop never
+ * changes what an earlier one reports.
  */
 package com.oracle.graal.enterprise.loops;
 
@@ -56,21 +56,37 @@
 /**
  * The peeling, unswitching and unrolling rules of the mid-tier and high-tier loop policies, on a
  * counted loop {@code for (i = 0; i < n; i++)} that may hold a first-iteration flag tested in its
- * body, an allocation carried around the loop, or a loop-invariant early exit.
+ * body, an allocation carried around the loop, or an early exit at the header that tests either
+ * the loop-invariant {@code n == 0} or the loop-variant {@code i == 5}.
  */
 class LoopPoliciesTest {
     /**
-     * Condition n == 0 of the last loop built with an early exit; calls without one leave it
-     * unchanged.
-     */
-    private LogicNode invariantExit;
+     * Whether the loop header tests a condition before the counted test, and if so whether that
+     * condition is the same in every iteration.
+     */
+    private enum EarlyExit {
+        /** The header goes straight to the counted test. */
+        NONE,
+        /** The header leaves the loop when n == 0, which no iteration changes. */
+        INVARIANT,
+        /** The header leaves the loop when i == 5, which depends on the iteration. */
+        VARIANT
+    }
+
+    /**
+     * The boolean form of loop(): earlyExit chooses between no early exit and the invariant one.
+     */
+    private static LoopEx loop(double frequency, boolean firstFlag, boolean allocation, boolean earlyExit, Object... keysAndValues) {
+        return loop(frequency, firstFlag, allocation, earlyExit ? EarlyExit.INVARIANT : EarlyExit.NONE, keysAndValues);
+    }
 
     /**
      * frequency is stored on the LoopBeginNode and is what the rare-loop checks see; i starts at
      * 0, gets i + 1 on the backedge, and the header test i < n enters the body with probability
-     * 0.9 or leaves through a LoopExitNode that returns.
-     */
-    private LoopEx loop(double frequency, boolean firstFlag, boolean allocation, boolean earlyExit, Object... keysAndValues) {
+     * 0.9 or leaves through a LoopExitNode that returns. earlyExit decides what, if anything, the
+     * header tests before that.
+     */
+    private static LoopEx loop(double frequency, boolean firstFlag, boolean allocation, EarlyExit earlyExit, Object... keysAndValues) {
         EconomicMap<OptionKey<?>, Object> map = OptionValues.newOptionMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((OptionKey<?>) keysAndValues[i], keysAndValues[i + 1]);
@@ -127,15 +143,21 @@
         // Whatever ends the body, the BeginNode, the merge or the allocation, flows into the
         // backedge here.
         last.setNext(loopEnd);
-        // With an early exit, the header first tests n == 0 with a 0.01 chance of leaving, and
-        // only the stay branch reaches the counted test.
-        if (earlyExit) {
-            invariantExit = graph.addOrUnique(new IntegerEqualsNode(n, ConstantNode.forInt(0, graph)));
+        // With an early exit, the header first tests its condition with a 0.01 chance of leaving,
+        // and only the stay branch reaches the counted test. n == 0 is the same in every
+        // iteration; i == 5 changes with i.
+        if (earlyExit != EarlyExit.NONE) {
+            LogicNode condition;
+            if (earlyExit == EarlyExit.INVARIANT) {
+                condition = graph.addOrUnique(new IntegerEqualsNode(n, ConstantNode.forInt(0, graph)));
+            } else {
+                condition = graph.addOrUnique(new IntegerEqualsNode(i, ConstantNode.forInt(5, graph)));
+            }
             LoopExitNode early = graph.add(new LoopExitNode(loopBegin));
             early.setNext(graph.add(new ReturnNode(null)));
             BeginNode stay = graph.add(new BeginNode());
             stay.setNext(test);
-            loopBegin.setNext(graph.add(new IfNode(invariantExit, early, stay, 0.01)));
+            loopBegin.setNext(graph.add(new IfNode(condition, early, stay, 0.01)));
         } else {
             loopBegin.setNext(test);
         }
@@ -146,6 +168,14 @@
     private static boolean peel(LoopPolicies policy, LoopEx loop) {
         // The CFG comes from the loop's own LoopsData, so loop and CFG describe the same graph.
         return policy.shouldPeel(loop, loop.loopsData().getCFG(), null);
+    }
+
+    /**
+     * The if that a loop built with an early exit tests right after its header; its condition is
+     * n == 0 or i == 5. Reading it from the loop itself ties it to the graph that loop lives in.
+     */
+    private static IfNode headerIf(LoopEx loop) {
+        return (IfNode) loop.loopBegin().next();
     }
 
     @Test
@@ -164,17 +194,37 @@
     @Test
     void midTierForcesTrivialUnswitchingOfEarlyInvariantExit() {
         MidTierPeelPolicy policy = new MidTierPeelPolicy();
-        LoopEx loop = loop(10, false, false, true);
+        LoopEx loop = loop(10, false, false, EarlyExit.INVARIANT);
         // The candidate is the if on the invariant condition n == 0 that sits before the counted
         // test.
         IfNode candidate = MidTierPeelPolicy.findUnswitchCandidate(loop);
-        assertSame(invariantExit, candidate.condition());
+        assertSame(headerIf(loop), candidate);
         assertTrue(policy.shouldTryUnswitch(loop));
         // A lone candidate whose branch leaves the loop gives TRIVIAL rather than YES.
         assertEquals(LoopPolicies.UnswitchingDecision.TRIVIAL, policy.shouldUnswitch(loop, List.of(candidate)));
-        LoopEx plain = loop(10, false, false, false);
+        LoopEx plain = loop(10, false, false, EarlyExit.NONE);
         assertNull(MidTierPeelPolicy.findUnswitchCandidate(plain));
         assertFalse(policy.shouldTryUnswitch(plain));
+        // An exit on i == 5 sits at the same place but changes with i, so it is no candidate.
+        LoopEx variant = loop(10, false, false, EarlyExit.VARIANT);
+        assertNull(MidTierPeelPolicy.findUnswitchCandidate(variant));
+        assertFalse(policy.shouldTryUnswitch(variant));
+    }
+
+    @Test
+    void midTierFindsInvariantExitBesideFirstIterationFlag() {
+        MidTierPeelPolicy policy = new MidTierPeelPolicy();
+        // The flag adds an if on first == 0 to the body, but first is a phi of the loop, so only
+        // the header if on n == 0 qualifies.
+        LoopEx loop = loop(10, true, false, EarlyExit.INVARIANT);
+        IfNode candidate = MidTierPeelPolicy.findUnswitchCandidate(loop);
+        assertSame(headerIf(loop), candidate);
+        assertTrue(policy.shouldTryUnswitch(loop));
+        assertEquals(LoopPolicies.UnswitchingDecision.TRIVIAL, policy.shouldUnswitch(loop, List.of(candidate)));
+        // With the flag and an exit on i == 5, neither if is invariant, so nothing is found.
+        LoopEx variant = loop(10, true, false, EarlyExit.VARIANT);
+        assertNull(MidTierPeelPolicy.findUnswitchCandidate(variant));
+        assertFalse(policy.shouldTryUnswitch(variant));
     }
 
     @Test
@@ -202,22 +252,23 @@
 
         // A lone if whose condition has another usage is not unswitched while infeasible path
         // correlation (a mid-tier option) is on.
-        LoopEx loop = loop(10, false, false, true);
+        LoopEx loop = loop(10, false, false, EarlyExit.INVARIANT);
         // The only usage of n == 0 at this point is the IfNode at the loop header.
-        IfNode candidate = (IfNode) invariantExit.usages().first();
+        IfNode candidate = headerIf(loop);
+        assertEquals(1, candidate.condition().usages().count());
         assertEquals(LoopPolicies.UnswitchingDecision.YES, policy.shouldUnswitch(loop, List.of(candidate)));
         StructuredGraph graph = loop.loopBegin().graph();
         // A ConditionalNode on the same condition gives it a second usage, which turns YES into
         // NO.
-        graph.addWithoutUnique(new ConditionalNode(invariantExit, ConstantNode.forInt(1, graph), ConstantNode.forInt(2, graph)));
+        graph.addWithoutUnique(new ConditionalNode(candidate.condition(), ConstantNode.forInt(1, graph), ConstantNode.forInt(2, graph)));
         assertEquals(LoopPolicies.UnswitchingDecision.NO, policy.shouldUnswitch(loop, List.of(candidate)));
-        // Rebuilding makes a new graph and a new invariantExit, so candidate and graph are fetched
-        // again; with InfeasiblePathCorrelation off, the same extra usage leaves the decision at
-        // YES.
-        loop = loop(10, false, false, true, EnterpriseTiersTest.key("EnterpriseMidTier$MidTierOptions", "InfeasiblePathCorrelation"), false);
-        candidate = (IfNode) invariantExit.usages().first();
+        // Rebuilding makes a new graph with its own header if, so candidate and graph are taken
+        // from the new loop; with InfeasiblePathCorrelation off, the same extra usage leaves the
+        // decision at YES.
+        loop = loop(10, false, false, EarlyExit.INVARIANT, EnterpriseTiersTest.key("EnterpriseMidTier$MidTierOptions", "InfeasiblePathCorrelation"), false);
+        candidate = headerIf(loop);
         graph = loop.loopBegin().graph();
-        graph.addWithoutUnique(new ConditionalNode(invariantExit, ConstantNode.forInt(1, graph), ConstantNode.forInt(2, graph)));
+        graph.addWithoutUnique(new ConditionalNode(candidate.condition(), ConstantNode.forInt(1, graph), ConstantNode.forInt(2, graph)));
         assertEquals(LoopPolicies.UnswitchingDecision.YES, policy.shouldUnswitch(loop, List.of(candidate)));
     }
 }
